A two-line button without a subtitle still lays out an empty subtitle line. If the subtitle attribute is absent, or the subtitle is set to empty text, the 12sp line and its top gap remain, so a title-only button looks off-centre and taller than it needs to be.

An empty subtitle should collapse by default, so the title sits alone in the centre. Screens that line such buttons up in a row still need equal heights, so there should also be an opt-in way to keep the empty line's space. Callers should be able to ask whether a subtitle is currently shown.

The constructor always builds two children: a title TextView and a subtitle TextView. Both have wrap_content layout params and both are added unconditionally. The subtitle's params carry a topMargin of 3. After that, the XML attributes are read, and setSubtitle(newArray.getString(0)) fills the subtitle. When the attribute is missing, getString returns null. setSubtitle simply passes whatever it receives to subtitleView.setText and does nothing else, so the subtitle view stays visible no matter what it holds.

That is the gap. A text view with no text still measures one line of its text size when its height is wrap_content. Take a button declared with only a title, say "Donate". Today it stacks a 14sp title, a 3-pixel gap and an empty 12sp line. The vertical LinearLayoutCompat centres that whole stack, so the visible title sits higher than the middle of the background and the button is taller than a title-only button should be. The same thing happens at runtime whenever a caller clears the subtitle with setSubtitle("") or setSubtitle(null).

The fix lives in the one place where the subtitle text changes, which is setSubtitle. It already runs for both the attribute path and the runtime path, so deciding visibility there covers both. I record whether the incoming text is non-empty using TextUtils.isEmpty. That check treats null and "" the same way, which matches the two ways a subtitle goes missing here. Then I apply a visibility. A present subtitle becomes VISIBLE. An absent one becomes GONE, unless the caller has asked to keep the space, in which case it becomes INVISIBLE.

I want GONE to be the default because it is what a title-only button plainly wants. LinearLayout skips GONE children entirely, including their margins. So the raw 3-pixel topMargin vanishes together with the empty line, and the title ends up alone in the centre. INVISIBLE keeps both the measured height and the margin. That is exactly today's geometry, only made explicit.

The opt-in exists because these buttons can sit side by side. Picture a row where one button has a subtitle and its neighbour does not. After the change, the neighbour shrinks to a single line, and the row's heights no longer match. A boolean property with a setter and a getter is enough for that case. The setter returns early when the value does not change, and otherwise re-applies the visibility right away. That way, flipping the option after the text has been set takes effect without the caller setting the subtitle again.

I considered other approaches. One is to check the text inside the constructor only, after the attributes are read. That would leave setSubtitle("") at runtime broken, so I reject it. Another is to remove the subtitle child from the hierarchy and add it back when text arrives. That would disturb the public subtitleView field, which callers may hold and style directly, and it would make the child order depend on call history. Toggling visibility leaves both children in place and keeps the public fields valid.

I also avoid reading the text back from the view to decide visibility. The file never reads text back from its own TextView, so I keep a small private flag instead. That flag is updated in setSubtitle alongside setText. It also backs a public hasSubtitle() method, which lets a caller ask whether the subtitle line is currently shown. The answer does not depend on what the view happens to report. The keep-space flag and the presence flag are private fields with false defaults. Field initialisers run before the constructor body that calls setSubtitle, so both flags are settled in time.

Here are two examples under the present lines and the new ones. First, a button with title "Donate" and no subtitle attribute. Today setSubtitle(null) leaves the subtitle VISIBLE with no text, and the stack contains title, gap and an empty line. With the change, TextUtils.isEmpty(null) is true and keepSubtitleSpace is false, so the subtitle goes GONE and only the title is laid out. Second, the same button after setKeepSubtitleSpace(true). The subtitle becomes INVISIBLE, so the stack measures exactly as it does today, just with nothing drawn. Calling setSubtitle("Monthly") on either button makes the subtitle VISIBLE, and hasSubtitle() then returns true.

There are edge cases to note. A subtitle made only of whitespace, such as " ", is not empty for TextUtils.isEmpty, so it stays visible. That matches the literal text the caller passed, and I leave it that way on purpose. The title gets no similar treatment. A button without a title is not something this view is shaped for, and touching the title would widen the change beyond what is asked. setType still swaps only the background and does not touch visibility. Colours stay fixed, as the header comment says.

Some comments have to change with the behaviour. The file's header comment describes the two-line layout, so it gains a sentence saying that an empty subtitle collapses and that the space can be kept. The comment on the 3-pixel gap stays true about pixels versus dp. It now also notes that the gap only counts while the subtitle takes part in layout, because a GONE subtitle takes the margin with it. In the attribute block, I add a short remark that an absent subtitle attribute reads as null and therefore collapses the line. Without it, a reader might think setSubtitle(null) is a mistake.

Two imports are needed: android.text.TextUtils for the emptiness check, and android.view.View for the visibility constants. They go in alphabetical order with the existing android.util and android.view imports.

Compatibility is preserved. setSubtitle keeps its String parameter, and setTitle, setType, getType and the public fields stay as they are. Existing callers keep compiling: a binding that holds a donate button of this type, and another that passes one to its constructor. The only visible difference for them is the intended one. A button with no subtitle now collapses to its title, and any layout that relied on the old height can opt back in.

A test should pin down several things. A view inflated without the subtitle attribute reports hasSubtitle() as false, and its subtitleView visibility is GONE. setSubtitle("x") makes it VISIBLE and flips hasSubtitle() to true. setSubtitle("") returns it to GONE. With keep-space enabled, an empty subtitle is INVISIBLE, and turning the option off afterwards moves it to GONE without another setSubtitle call. Setting the option to its current value changes nothing.

@@ -3,15 +3,19 @@
  * 12sp medium subtitle, with a background drawable picked by a ButtonStyle. The child views are
  * built in code before the XML attributes are read, so setTitle and setSubtitle can fill them from
  * attributes 1 and 0. The style, read from attribute 2, drives only the background; text colours
- * stay fixed whatever the style.
+ * stay fixed whatever the style. An empty or missing subtitle collapses its line, so a title-only
+ * button centres the title alone; setKeepSubtitleSpace(true) keeps the empty line's space instead,
+ * which lines such a button up with neighbours that do have a subtitle.
  */
 package com.ralvovel.walltime.components.buttons;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,12 @@
     public TextView subtitleView;
 
     public TextView titleView;
+
+    // When true, an empty subtitle stays INVISIBLE and keeps its height; otherwise it goes GONE.
+    private boolean keepSubtitleSpace = false;
+
+    // Whether the last text passed to setSubtitle was non-empty.
+    private boolean subtitlePresent = false;
 
     public ButtonSubtitleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +72,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // A raw 3-pixel gap, not dp, so the visual spacing shrinks on denser screens.
+        // A raw 3-pixel gap, not dp, so the visual spacing shrinks on denser screens. The gap only
+        // counts while the subtitle takes part in layout; a GONE subtitle drops it with its height.
         params.topMargin = 3;
         subtitleView.setLayoutParams(params);
         addView(subtitleView);
@@ -76,6 +87,7 @@
                     : ButtonStyle.WHITE;
             setBackgroundResource(getBackgroundRes());
             setTitle(newArray.getString(1));
+            // An absent subtitle attribute reads as null, which collapses the subtitle line.
             setSubtitle(newArray.getString(0));
         } finally {
             newArray.recycle();
@@ -104,8 +116,21 @@
         return type;
     }
 
+    /**
+     * Sets the subtitle text. Null or empty text hides the subtitle line: it collapses, or keeps
+     * its space when {@link #setKeepSubtitleSpace(boolean)} is on.
+     */
     public final void setSubtitle(String text) {
         subtitleView.setText(text);
+        subtitlePresent = !TextUtils.isEmpty(text);
+        updateSubtitleVisibility();
+    }
+
+    /**
+     * Returns true while a non-empty subtitle is shown.
+     */
+    public final boolean hasSubtitle() {
+        return subtitlePresent;
     }
 
     public final void setTitle(String text) {
@@ -121,4 +146,29 @@
 
         setBackgroundResource(getBackgroundRes());
     }
+
+    public final boolean isKeepSubtitleSpace() {
+        return keepSubtitleSpace;
+    }
+
+    /**
+     * Chooses what an empty subtitle does: false (the default) collapses the line so the title is
+     * centred alone, true keeps the line's height so the button matches neighbours that have a
+     * subtitle. Takes effect immediately.
+     */
+    public final void setKeepSubtitleSpace(boolean keep) {
+        if (keepSubtitleSpace == keep) {
+            return;
+        }
+        keepSubtitleSpace = keep;
+        updateSubtitleVisibility();
+    }
+
+    private void updateSubtitleVisibility() {
+        if (subtitlePresent) {
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(keepSubtitleSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
 }
